When the hot labels fail to load in the rank label picker, the popup shows the same empty view as a successful request with no labels, and the only way to try again is to close and reopen it. After a failed load, a tap on the empty view should request the labels again. A request that succeeds with no labels should not offer this.

`onLoadError` handles every failed request by hiding `llLabelRootView` and showing the empty view's `llRootView`, and nothing more. As its comment says, that is the same view state as an empty result, and `errorInfo` is not read. So a brief network drop looks like a server that has no labels, and the popup gives the user nothing to act on. Since `initData` both posts the request and fills the views, a second call to it is all that a retry needs.

I attach the retry to the empty view itself, because it is already on screen after a failure and needs no layout change. Retrying automatically inside `onLoadError` would be a worse choice: a device that stays offline would keep sending requests, and it would need a limit and a delay. The tap leaves that decision to the user. I also leave the empty view's wording alone, because telling the user to tap would need a new translated string. The gesture is therefore not announced on screen, and a hint text can follow separately.

The listener must exist only after a failure. If it stayed on `llRootView`, a retry that succeeds with zero labels would show an empty view that still requests again on each tap. The tap handler therefore clears the listener before it calls `initData`, and it resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off. The handler also hides `llRootView` while the new request runs. This shows the user that the tap was accepted, and it prevents a second tap from starting a parallel request. Another failure goes through `onLoadError` again, which shows the view and restores the listener, so the user can retry any number of times.

Take a first request that times out, followed by a tap on the empty view. Under the present lines `onLoadError` attaches no listener, so the tap sends no request and the empty view stays. Under the new lines the empty view disappears and `initData` posts again. If that request returns five labels, the tag container is filled as on a normal first load. If it returns an empty list, the empty view comes back without a listener, and another tap requests nothing.

The constructor does not change, so the dialog helper that passes a context, the label entity and a result callback keeps working as it is. The file's header comment and the comment on `onLoadError` both need to mention the retry. A test should pin down that a failure followed by one tap sends exactly one more request, that two failures in a row still leave the view tappable, and that an empty success after a retry does not. It still has to be checked in the layout that no child of `llRootView` takes the tap first.

@@ -3,8 +3,8 @@
  * user can switch to another. onCreate binds the layout, fills the header, more-entry, category
  * title and bottom picture from rankLabelEntity, then calls initData. initData posts the request
  * with the label's hot type and, on the main thread, fills the tag container or shows the empty
- * view. Picking a tag dismisses the popup first and only then passes the picked entity to
- * callBack.
+ * view. After a failed request, a tap on the empty view runs initData again. Picking a tag
+ * dismisses the popup first and only then passes the picked entity to callBack.
  */
 package com.jalmezo.commonmodule.xdialog.rank
 
@@ -200,11 +200,31 @@
     }
 
     /**
-     * Any request failure gives the same view state as an empty result; errorInfo is not read.
+     * Any request failure shows the same views as an empty result, but here the empty view can
+     * also be tapped to load again; errorInfo is not read.
      */
     private fun onLoadError(errorInfo: ErrorInfo) {
         //隐藏选择标签、显示空界面
         mBinding?.llLabelRootView?.gone()
         mBinding?.emptyView?.llRootView?.visible()
+        //点击空界面重新加载
+        enableRetry()
+    }
+
+    /**
+     * Makes the empty view start one new request when tapped. Only a failed request calls this, so
+     * a successful but empty result stays without a retry.
+     */
+    private fun enableRetry() {
+        val emptyRoot = mBinding?.emptyView?.llRootView ?: return
+        emptyRoot.setOnClickListener(OnMultiClickListener {
+            // The listener is good for one tap; another failure sets it again. Clearing it does
+            // not reset isClickable, so that is done here as well.
+            emptyRoot.setOnClickListener(null)
+            emptyRoot.isClickable = false
+            // Hidden while the request runs; the result decides which view is shown next.
+            emptyRoot.gone()
+            initData()
+        })
     }
 }
